The settings tests leave several user paths unchecked. The file round trip seeds only favorites, so nothing shows that history, notes and bookmark folders survive a backup and restore. No test backs out of a clear question, so a clear that runs on cancel would go unnoticed. A failed restore is not shown to leave the main screen alone. Night mode, the language and the tab option are only ever switched one way, and the chosen colour is never checked after a relaunch. Cover these paths so that regressions in them fail a test.

The tests open settings from the main screen, act on a preference, and check what the main screen shows when they return. Most of them exercise only one direction or one kind of data. I want to fill the obvious holes without weakening any existing check. Every new step should reuse the helpers the class already has: launchWith, openSettings, backToMain, clickPreference, clearWith, chooseItem, clickItem, rowsOn and the DatabaseHelper queries the tests already call.

The biggest gap is the file backup. backsUpToAFileAndRestoresIt seeds one favorite with db.updateFavorite(2, false), backs up, clears favorites, restores, and checks that getFavoritesCount returns 1. That proves favorites travel through the file. It says nothing about history, notes or bookmarks. The backup summary talks about counts, so the app clearly intends to carry more than one kind of data. If restore silently dropped notes, no test would notice.

I plan a second round trip that seeds one row of each kind. To seed them, I need the union of what clearsHistoryFavouritesAndNotes seeds and what launchWithTripFolderOfOneWord seeds. I don't want to copy the bookmark lines, so I pull the folder seeding into a static addTripFolderOfOneWord(DatabaseHelper). launchWithTripFolderOfOneWord then passes it to launchWith as a method reference, and a new launchWithOneOfEach calls it after adding the history row, the favorite and the note. The rows stay exactly the same: history item 1 at 1_600_000_000, favorite 2, note on item 3, and folder Trip holding item 1. With those rows, the expectations carry over directly: one row per page, and "1" as the last text of the Trip row.

The new round-trip test mounts storage and grants the write permission up front, like restoreTakesOnlyThisAppsBackup, so the permission flow doesn't get in the way. It then backs up to the file and waits for preference_backup_successful. It checks that the file's "name" is the package name and that the summary still contains "Favorites: 1". Next it clears history, favorites, notes and bookmarks. I use the bookmark clear rather than the item clear, because clearsBookmarkWordsThenFolders shows it removes the folders too. Before restoring, the test asserts that the database is empty, so that later counts of 1 can only come from the file.

After preference_restore_successfull, the test checks the database counts and that isAppRestored is true. It then returns to main and expects a rebuilt instance, as the favorites-only round trip already asserts. Finally it reads every page. Under the current tests, a restore that brings back only favorites passes. Under the new test, it fails at getHistoryV2(0, 0).size() with 0 instead of 1.

The second gap is declining a clear. clearWith always presses the positive button. Nothing shows that backing out of the question leaves data alone, and a wrongly wired listener would be just as destructive as a broken clear. I add a declineClear(keyRes, resultRes) helper. It clicks the preference, cancels the latest dialog through Dialog.cancel, idles, and asserts that the success text is not on screen. I choose cancel over the negative button on purpose. The explanation dialog in the permission test puts Retry on the negative button, so I can't assume what the negative button means in this app. Cancel is what a back press does, and it holds no such assumption.

The declining test seeds one of each kind and checks the four pages. It declines all five clears: history, favorites, notes, bookmark items and bookmarks. It then returns and checks three things: the main screen is the same instance, each page still has its row with Trip at count "1", and the database still holds everything. The database check matters because the 300 ms idle in declineClear might miss a slow clear. A slow, wrong clear still shows up in the counts at the end. For example, if cancelling the bookmark-items question emptied the folder, the current suite passes, while the new test fails on last(folders.get(0)) reading "0" instead of "1".

The third gap is in restoreTakesOnlyThisAppsBackup. It checks that a foreign backup adds no favorites and leaves the restored flag false. It never returns to main, though. A successful restore rebuilds main, so a flag set wrongly by a failed restore would rebuild main needlessly, or worse, treat the attempt as a success. I add a final check that the flag is still false after the "not json" attempt. Then the test returns and asserts with assertSame that main was kept. This is the only new import.

The toggles come next. switchesNightMode turns night mode on and checks the dark theme on both screens. It never turns it off, so a toggle that could only move one way would pass. I extend the test: open settings again, toggle once more, and expect a recreated settings instance. Then isNightModeEnabled should be false, both screens should report isLightTheme true, and main should still report it after the return.

The comment in resetProcessState says switchesNightMode turns night mode on for the whole process. After this change the test turns it off again. The reset is still needed, because a failure before the second toggle would leave the process in night mode, so I reword the comment to say that.

switchesTheAppLanguage ends after a relaunch in Russian. I continue from there. The test opens settings, picks "English" in the language dialog, and expects the settings screen to be recreated and the summary to read "English". After the return, the tab titles should read Search, Favorites, Bookmarks, Notes, History, Apps. That is the same order the Russian list already pins, in English.

One assumption needs checking here. clickItem looks entries up by the adapter's string. The language entries appear to be native names, since "Русский" shows in the English dialog, so "English" should be the label in the Russian dialog too. If that turns out wrong, clickItem fails with "no entry English", which at least makes the cause obvious.

displayOptionsRebuildTheMainScreen hides the tabs and stops there. I add the way back. Toggling key_show_tab again should set recreateActivity, the return should rebuild main, the tabs should be VISIBLE, and the flag should be cleared afterwards. picksThePrimaryColour checks the app bar only on the instance that comes back from settings. Since the colour is stored, I relaunch main and expect the same blue on the new app bar, which shows the colour is read at start-up and not only passed along on return.

Finally, the class header lists the helpers the tests act through, so I add declineClear to that list. No existing assertion is loosened. launchWithTripFolderOfOneWord seeds exactly what it did before, and every other helper stays untouched.

@@ -3,7 +3,8 @@
  * screen does on the way back. openSettings pauses main, builds the settings activity from the
  * intent main started, then stops main; backToMain runs the reverse order and destroys settings.
  * launchWith seeds user data between two launches, so pages load it at start, and the tests then
- * act on preference rows and dialogs through clickPreference, clearWith, chooseItem and clickItem.
+ * act on preference rows and dialogs through clickPreference, clearWith, declineClear, chooseItem
+ * and clickItem.
  * Results that arrive later are awaited with waitForText or AppDriver.waitUntil. resetProcessState
  * undoes static fields and system properties, since these outlive a test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,8 @@
         // What the app keeps in static fields outlives the test: the chosen language, the night
         // mode, the Dropbox sign-in result and client.
         LanguageManager.setLanguage(RuntimeEnvironment.getApplication(), null);
-        // Night mode is set back to follow the system because switchesNightMode turns it on for
-        // the whole process.
+        // Night mode is set back to follow the system because switchesNightMode changes it for
+        // the whole process, and a failure before its second toggle would leave it on.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // The sign-in result is a static field that backsUpToDropboxThroughItsSignIn sets; left in
         // place, it would count as a fresh sign-in in a later test.
@@ -221,6 +223,42 @@
         assertEquals(0, rowsOn(R.string.nav_note_title).size());
     }
 
+    @Test
+    public void declinedClearsKeepEverything() throws Exception {
+        // One row of every kind, so each page can show that a declined clear left its row alone.
+        main = launchWithOneOfEach();
+        assertEquals(1, rowsOn(R.string.nav_history_title).size());
+        assertEquals(1, rowsOn(R.string.nav_favorite_title).size());
+        assertEquals(1, rowsOn(R.string.nav_note_title).size());
+        assertEquals("1", last(rowsOn(R.string.nav_bookmark_title).get(0)));
+
+        // Every clear is opened and then backed out of; none may report success.
+        openSettings();
+        declineClear(R.string.key_history_clear, R.string.preference_text_clear_history_alert_result_success);
+        declineClear(R.string.key_favorite_list_clear, R.string.preference_text_clear_favorite_alert_result_success);
+        declineClear(R.string.key_note_clear, R.string.preference_text_clear_note_alert_result_success);
+        declineClear(R.string.key_bookmark_items_clear, R.string.preference_text_clear_bookmark_item_alert_result_success);
+        declineClear(R.string.key_bookmarks_clear, R.string.preference_text_clear_bookmark_alert_result_success);
+        MainActivity before = main.get();
+        backToMain();
+
+        // Nothing changed, so the main screen is kept and every page still shows its row; the
+        // folder keeps its word.
+        assertSame("declined clears keep the main screen", before, main.get());
+        assertEquals(1, rowsOn(R.string.nav_history_title).size());
+        assertEquals(1, rowsOn(R.string.nav_favorite_title).size());
+        assertEquals(1, rowsOn(R.string.nav_note_title).size());
+        List<List<String>> folders = rowsOn(R.string.nav_bookmark_title);
+        assertEquals("Trip", folders.get(0).get(0));
+        assertEquals("1", last(folders.get(0)));
+        // The database is checked too, since a clear that ran late would still show here.
+        DatabaseHelper db = DatabaseHelper.newInstance(main.get(), null);
+        assertEquals(1, db.getHistoryV2(0, 0).size());
+        assertEquals(1, db.getFavoritesCount());
+        assertEquals(1, db.getNotes(0).size());
+        assertFalse(db.getBookmarks().isEmpty());
+    }
+
     // Back up to a file and restore from it
 
     @Test
@@ -267,6 +305,56 @@
     }
 
     @Test
+    public void backsUpAndRestoresEveryKindOfData() throws Exception {
+        // The round trip above covers favorites only; here history, notes and a bookmark folder
+        // with its word must come back from the same file as well.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main = launchWithOneOfEach();
+        openSettings();
+        shadowOf(settings.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        clickPreference(R.string.key_backup);
+        chooseItem(R.string.preference_backup_dialog_items_file);
+        waitForText(R.string.preference_backup_successful);
+        assertEquals(settings.get().getPackageName(), readBackup(backupFile()).getString("name"));
+        String summary = preference(R.string.key_backup).getSummary().toString();
+        assertTrue(summary, summary.contains("Favorites: 1"));
+
+        // Everything is cleared between backup and restore, so whatever the pages show afterwards
+        // can only come from the file; clearing the bookmarks removes the folder with its word.
+        clearWith(R.string.key_history_clear, R.string.preference_text_clear_history_alert_result_success);
+        clearWith(R.string.key_favorite_list_clear, R.string.preference_text_clear_favorite_alert_result_success);
+        clearWith(R.string.key_note_clear, R.string.preference_text_clear_note_alert_result_success);
+        clearWith(R.string.key_bookmarks_clear, R.string.preference_text_clear_bookmark_alert_result_success);
+        DatabaseHelper cleared = DatabaseHelper.newInstance(settings.get(), null);
+        assertEquals(0, cleared.getHistoryV2(0, 0).size());
+        assertEquals(0, cleared.getFavoritesCount());
+        assertEquals(0, cleared.getNotes(0).size());
+        assertTrue(cleared.getBookmarks().isEmpty());
+
+        clickPreference(R.string.key_restore);
+        chooseItem(R.string.preference_backup_dialog_items_file);
+        waitForText(R.string.preference_restore_successfull);
+        DatabaseHelper restored = DatabaseHelper.newInstance(settings.get(), null);
+        assertEquals(1, restored.getHistoryV2(0, 0).size());
+        assertEquals(1, restored.getFavoritesCount());
+        assertEquals(1, restored.getNotes(0).size());
+        assertFalse(restored.getBookmarks().isEmpty());
+        assertTrue(Configuration.isAppRestored(settings.get()));
+
+        // The rebuilt main screen shows every kind again, with the folder holding its one word.
+        MainActivity before = main.get();
+        backToMain();
+        assertNotSame("a restore rebuilds the main screen", before, main.get());
+        assertEquals(1, rowsOn(R.string.nav_history_title).size());
+        assertEquals(1, rowsOn(R.string.nav_favorite_title).size());
+        assertEquals(1, rowsOn(R.string.nav_note_title).size());
+        List<List<String>> folders = rowsOn(R.string.nav_bookmark_title);
+        assertEquals("Trip", folders.get(0).get(0));
+        assertEquals("1", last(folders.get(0)));
+    }
+
+    @Test
     public void restoreTakesOnlyThisAppsBackup() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         main = AppDriver.launch();
@@ -294,6 +382,13 @@
         clickPreference(R.string.key_restore);
         chooseItem(R.string.preference_backup_dialog_items_file);
         waitForText(R.string.error_occurs);
+        assertFalse(Configuration.isAppRestored(settings.get()));
+
+        // None of the three attempts restored anything, so the return keeps the main screen as it
+        // was instead of rebuilding it the way a successful restore does.
+        MainActivity before = main.get();
+        backToMain();
+        assertSame("a failed restore keeps the main screen", before, main.get());
     }
 
     @Test
@@ -503,6 +598,18 @@
         main.pause().stop().destroy();
         main = AppDriver.launch();
         assertEquals("Поиск", selectedTab());
+
+        // Choosing English again undoes the switch on both screens; the language entries carry
+        // their own names, so the entry reads English in the Russian dialog too.
+        openSettings();
+        SettingActivity russian = settings.get();
+        clickPreference(R.string.key_language);
+        clickItem(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "English");
+        AppDriver.idle(500);
+        assertNotSame("the settings screen restarts", russian, settings.get());
+        assertEquals("English", preference(R.string.key_language).getSummary());
+        backToMain();
+        assertEquals(Arrays.asList("Search", "Favorites", "Bookmarks", "Notes", "History", "Apps"), tabTitles());
     }
 
     @Test
@@ -522,6 +629,17 @@
         assertFalse(isLightTheme(settings.get()));
         backToMain();
         assertFalse(isLightTheme(main.get()));
+
+        // A second toggle turns night mode off again, and both screens go back to the light theme.
+        openSettings();
+        SettingActivity night = settings.get();
+        clickPreference(R.string.key_night_mode);
+        AppDriver.idle(500);
+        assertNotSame(night, settings.get());
+        assertFalse(Configuration.isNightModeEnabled(settings.get()));
+        assertTrue(isLightTheme(settings.get()));
+        backToMain();
+        assertTrue(isLightTheme(main.get()));
     }
 
     @Test
@@ -548,6 +666,10 @@
         assertEquals(Color.parseColor("#1976D2"), settings.get().getWindow().getStatusBarColor());
         backToMain();
         assertEquals(blue, ((ColorDrawable) main.get().findViewById(R.id.main_appbar).getBackground()).getColor());
+        // The colour is stored, so a relaunched main screen starts with it as well.
+        main.pause().stop().destroy();
+        main = AppDriver.launch();
+        assertEquals(blue, ((ColorDrawable) main.get().findViewById(R.id.main_appbar).getBackground()).getColor());
     }
 
     @Test
@@ -568,6 +690,17 @@
         // After the rebuild the tabs are hidden.
         assertEquals(View.GONE, main.get().findViewById(R.id.main_tabs).getVisibility());
         assertFalse(Configuration.recreateActivity(main.get()));
+
+        // Turning the tab preference back on marks the main screen again, and the rebuilt screen
+        // shows its tabs.
+        openSettings();
+        clickPreference(R.string.key_show_tab);
+        assertTrue(Configuration.recreateActivity(settings.get()));
+        MainActivity hidden = main.get();
+        backToMain();
+        assertNotSame(hidden, main.get());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.main_tabs).getVisibility());
+        assertFalse(Configuration.recreateActivity(main.get()));
     }
 
     @Test
@@ -631,13 +764,28 @@
     }
 
     private ActivityController<MainActivity> launchWithTripFolderOfOneWord() throws Exception {
+        return launchWith(SettingActivityTest::addTripFolderOfOneWord);
+    }
+
+    /** One history row, favorite, note and bookmark folder: the rows the single-kind tests seed. */
+    private ActivityController<MainActivity> launchWithOneOfEach() throws Exception {
         return launchWith(db -> {
-            Bookmark trip = new Bookmark();
-            trip.title = "Trip";
-            // addBookmark returns the new folder's id as a long; it is cast to int for
-            // addItemToBookmark, which puts item 1 in the folder.
-            db.addItemToBookmark(1, (int) db.addBookmark(trip));
+            db.addHistory(1, 1_600_000_000);
+            db.updateFavorite(2, false);
+            NoteItem note = new NoteItem();
+            note.setItemId(3);
+            note.setNote("a note");
+            db.addNote(note);
+            addTripFolderOfOneWord(db);
         });
+    }
+
+    private static void addTripFolderOfOneWord(DatabaseHelper db) {
+        Bookmark trip = new Bookmark();
+        trip.title = "Trip";
+        // addBookmark returns the new folder's id as a long; it is cast to int for
+        // addItemToBookmark, which puts item 1 in the folder.
+        db.addItemToBookmark(1, (int) db.addBookmark(trip));
     }
 
     /** From the main screen's options menu to the settings screen. */
@@ -703,6 +851,16 @@
         clickPreference(keyRes);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(resultRes);
+    }
+
+    /** Clicks a clear preference, backs out of its question, and checks that no success shows. */
+    private void declineClear(int keyRes, int resultRes) throws Exception {
+        clickPreference(keyRes);
+        // Cancelling is what the back key does; it assumes nothing about which button says no.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(300);
+        String result = settings.get().getString(resultRes);
+        assertFalse(result, screenTexts().contains(result));
     }
 
     /** Clicks the entry with this text in the chooser dialog on screen. */
